The payment password reset form can be driven in ways the server should never see. Tapping "get code" several times sends several SMS messages. The new password can be submitted before any code was requested. It can also be submitted for a phone number other than the one the code went to. A second tap while a submission is pending sends it again.

The screen should enforce the intended flow. A code may be requested at most once a minute, and the user is told how long to wait. Submitting needs a code sent to that same number. Duplicate taps while a request is pending are ignored.

The presenter has two actions. `getMessageCode` posts the phone number and a type to the SMS endpoint. `changePayPwd` checks that phone, code and password are non-empty, then posts them together with the user's token. Both callbacks handle only success: they tell the view and toast the server's info text. The header comment already says that the order "code first, then change" is expected but not enforced. That is the gap I want to close, but it is not the only weakness I am addressing here.

Today nothing stops repeated requests. Three quick taps on the code button produce three posts to the SMS endpoint, and probably three text messages to the user. A tap on the submit button while the first submission is still pending posts `editPayPwd` a second time. `changePayPwd` also has no link to the code request. It accepts any non-empty code for any phone number, including a number that never received a code in this session. The server will probably reject such a call, but the user only learns that after a round trip, and the message is generic.

The presenter is the right owner for this state. The activity creates one presenter for itself and passes itself as both context and view, so the presenter lives exactly as long as the form. The view contract has only `getCodeSucess` and `setSuccess`, and I do not want to widen the contract. All the new feedback therefore goes through the `ToastUtil.showToast` calls the class already uses for its validation messages. The view methods keep firing exactly when they do now.

I will keep four pieces of state. `mCodeMobile` is the number the last code was actually sent to. `mCodeSentAt` is the time of that send. `mSendingCode` and `mSubmitting` are in-flight flags. The cooldown is sixty seconds, counted from the last successful send, and I keep it in a named constant. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user cannot skip the wait by changing the device clock. That needs the `android.os.SystemClock` import. `elapsedRealtime()` can be small right after boot, so "never sent" is marked with -1 instead of 0. Otherwise a phone booted less than a minute ago would report a bogus cooldown.

I record the number and the time only in `onSuccess`. A failed send should not lock the user out for a minute. `JsonCallback` probably routes server-side failures to the error path rather than to `onSuccess`, so a success there means the SMS really went out. The in-flight flags are cleared in `onFinish`. OkGo's callback base class calls `onFinish` after both success and failure, so a failed request can be retried at once. I call `super.onFinish()` first in case `JsonCallback` does its own cleanup there. The state update sits before the `mView` null check, so a reply that arrives after the view is detached still updates the cooldown. OkGo delivers callbacks on the main thread, the same thread as the button handlers, so plain fields need no synchronisation.

In `getMessageCode`, the empty-number toast still comes first and is unchanged. After it, a request already in flight makes the call return silently. During the cooldown the user gets a toast with the remaining whole seconds, rounded up, so the last half second shows as 1 and never as 0. The phone parameter is copied into a final local for use inside the anonymous callback. This works regardless of the Java language level the build uses.

In `changePayPwd`, the three emptiness checks and their messages stay exactly as they are, in the same order. The existing comment about them therefore stays true. The new checks come after them: "请先获取验证码" when no code has been sent yet, and "手机号与接收验证码的手机号不一致" when the number differs from `mCodeMobile`. Then comes the silent in-flight guard. After a successful change I clear `mCodeMobile`, because the code has been used and another change should need a fresh one. I keep `mCodeSentAt`, so a new code still obeys the minute's wait.

Here are two examples. Suppose a code for "13800000000" succeeds and the user taps again 20 seconds later. Today a second SMS request goes out. Afterwards the elapsed time is 20000 ms and (60000 − 20000 + 999) / 1000 = 40, so the toast reads "请40秒后再获取验证码" and nothing is sent. Now suppose that, after that same code, the form submits phone "13900000000", password "123456" and code "1234". Today `editPayPwd` is posted. Afterwards the mismatch toast appears and no request is made.

I considered keying the cooldown per phone number. That would let a user request codes for many numbers in a row, which is the flooding the cooldown is meant to prevent, so one cooldown for the whole form is better. I also considered trimming or normalising the number before comparing. The value sent to the SMS endpoint is the raw parameter, so comparing raw against raw checks exactly what the server saw. Checking the code's expiry or the phone and password formats would mean guessing at server rules that are not visible from this class, so I leave those alone.

Nothing a caller passes today stops compiling. The constructor, both method signatures and the view calls are unchanged, as are the endpoints, parameter names and values. The header comment needs rewording, because its claim that the class does not enforce the order becomes false. The comment in the code callback still holds: on failure no view method is called, and `onFinish` touches only the flag.

A test should pin down several behaviours. A second `getMessageCode` within sixty seconds of a successful send posts nothing and toasts the rounded-up remaining time. A failed send leaves no cooldown. `changePayPwd` before any code, or with a different number, posts nothing. Two rapid submissions post once. After a successful change, submitting again asks for a new code.

@@ -2,12 +2,15 @@
  * Validates the form for resetting the payment password and sends two POST requests. The first
  * asks the server to send an SMS code to a phone number. The second submits the new password with
  * that code and the user's token. Each success is reported to the view, and the server's info
- * message is shown as a toast. The expected order is getMessageCode first, then changePayPwd with
- * the received code, but the class itself does not enforce that order.
+ * message is shown as a toast. The order getMessageCode first, then changePayPwd with the received
+ * code, is enforced: a password can only be submitted for the number the last code was sent to,
+ * codes can be requested at most once per CODE_INTERVAL_MS, and a request that is still running
+ * is not sent a second time.
  */
 package com.sytatro.fengxin.ui.main.mine.pay.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sytatro.fengxin.net.JsonCallback;
@@ -23,6 +26,14 @@
 public class SetPaypwdPresenter implements SetPaypwdContract.Presenter {
     SetPaypwdContract.View mView;
     Context context;
+    // Minimum wait between two SMS code requests, counted from the last successful send.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    // Number the last code was sent to; null until a code has been sent or after it was used.
+    private String mCodeMobile;
+    // SystemClock.elapsedRealtime() of the last successful send, -1 if none yet.
+    private long mCodeSentAt = -1;
+    private boolean mSendingCode;
+    private boolean mSubmitting;
 
     public SetPaypwdPresenter(Context context, SetPaypwdContract.View view) {
         this.context = context;
@@ -37,6 +48,19 @@
             ToastUtil.showToast("请输入手机号");
             return;
         }
+        if (mSendingCode) {
+            return;
+        }
+        if (mCodeSentAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+            if (elapsed < CODE_INTERVAL_MS) {
+                long seconds = (CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtil.showToast("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
+        mSendingCode = true;
+        final String mobile = phoneNumer;
         HttpParams params=new HttpParams();
         params.put("mobile",phoneNumer);
         params.put("type",type);
@@ -46,6 +70,10 @@
                 .execute(new JsonCallback<LazyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        // Remember where and when the code went, even if the view is already
+                        // gone, so the cooldown and the number check in changePayPwd apply.
+                        mCodeMobile = mobile;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         // The view is checked because the reply arrives later on a callback. Only
                         // success is handled here, so no view method is called when the request
                         // fails.
@@ -53,6 +81,13 @@
                             mView.getCodeSucess();
                             ToastUtils.showShort(response.body().getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed send can be retried.
+                        super.onFinish();
+                        mSendingCode = false;
                     }
                 });
     }
@@ -74,6 +109,18 @@
             ToastUtil.showToast("请输入支付密码");
             return;
         }
+        if (mCodeMobile == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(phoneNum)) {
+            ToastUtil.showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         HttpParams params=new HttpParams();
         // The token is read from AccountUtils when the method runs, so the request carries
         // whichever user is logged in at that moment.
@@ -86,10 +133,18 @@
                 .execute(new JsonCallback<LazyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        // The code has been used up, so another change needs a fresh one.
+                        mCodeMobile = null;
                         if (null != mView) {
                             mView.setSuccess();
                             ToastUtils.showShort(response.body().getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSubmitting = false;
                     }
                 });
     }
